The callbacks in CloudsmithGroupStrategy2 are harder to follow than they should be. The rule that only the first group B result counts is written out twice, once for a load and once for a failure, so the two copies can drift apart. Load events also pass through private one-line forwarders whose names contradict what happens: a load start goes through notifyLoaded, and a completed load goes through notifyDisplayed. Please state the first-result rule once and make it plain which main strategy call each event triggers. Behaviour must stay exactly as it is today.

Two things make this code awkward to read. The AdListener2 object carries the same guard in both callbacks: check resultReported, set it to true, then act. The only difference is the last step, which is setWinner for a load and clearWinner for a failure. Those two helpers then call the same method, mainStrategy.switchToGroupB, one with the controller and the other with null. So there is really one operation here, with a nullable argument, spread over two guards and two wrappers.

The second problem is the trio notifyError, notifyLoaded and notifyDisplayed. Each has a single statement that forwards to the main strategy, and two of the names mislead. notifyLoaded is called from onAdLoadStart and ends in reportShow, while notifyDisplayed is called from onAdLoaded and ends in reportClick. Someone tracing a completed load meets a word about display, then a word about clicks, and has to open the helper to learn what is called. The comments beside the calls already name reportClick and reportShow, which suggests the helper names do not explain themselves.

For the first problem I want one private function that takes the winner as a ControllableAd? and holds both the guard and the call to switchToGroupB. The load callback passes its controller and the failure callback passes null. I considered keeping setWinner and clearWinner and moving only the guard into them, but that leaves two copies of the check. A function taking a lambda would also remove the duplication, yet it is heavier than needed when the two branches differ by one argument.

For the second problem I call mainStrategy directly from the relaying listener. Renaming the helpers would fix the misleading words but keep a layer that does nothing, since each has exactly one caller in the listener. With direct calls, the existing comments about reportClick and reportShow sit right above the method they describe. Whether those two method names on the main strategy suit load events is a separate question. Other code probably depends on them, so I leave them alone.

Take a group B controller c that loads and later reports a failure with the error "timeout". Today onAdLoaded(c) finds resultReported false, sets it to true and calls switchToGroupB(c); the later onAdFailed(c, "timeout") finds it true and does nothing. With the shared function the load passes c, the flag flips and switchToGroupB(c) runs; the failure passes null, meets the same check and is dropped. In the opposite order, the failure gives switchToGroupB(null) and the later load is ignored, both now and afterwards.

The relayed events keep their results and their order too. For an ad whose load starts, reportShow(ad) runs on the main strategy first and onAdLoadStart(ad) on the loader's listener second. When it completes, reportClick(ad) comes before the loader's onAdLoaded(ad). A failure still reaches onGroupError(ad, error) before the loader handles it. Only the hop in between disappears.

There is one thing I deliberately do not touch. resultReported is volatile, but checking it and then setting it are two separate steps, so two callbacks racing on different threads could in principle both pass. That is equally true of the present code, and closing the gap would be a change of behaviour rather than a simplification. Having the check in one place at least means any later decision about it has a single home. The flag also belongs to the strategy instance rather than to a single controller, so the new function's comment speaks of the first result this group receives.

Everything I remove is private, so CloudsmithGroupStrategy, which constructs this class and calls bindControllers, loadAd3 and destroy on it, needs no adjustment. The comment explaining that null means no group B winner has to move to the shared function, and the note that the failed controller is not forwarded belongs in the failure callback. A test should pin down both orders of load and failure, checking that switchToGroupB is called exactly once with the first result, and that each load event reaches the main strategy before the loader.

@@ -94,17 +94,12 @@
                     // Only the first result of this controller decides the winner
                     controller.setListener(object : AdListener2 {
                         override fun onAdLoaded(controller: ControllableAd) {
-                            if (!resultReported) {
-                                resultReported = true
-                                setWinner(controller)
-                            }
+                            reportFirstResult(controller)
                         }
 
                         override fun onAdFailed(controller: ControllableAd, error: String?) {
-                            if (!resultReported) {
-                                resultReported = true
-                                clearWinner(controller)
-                            }
+                            // The failed controller itself is not forwarded.
+                            reportFirstResult(null)
                         }
                     })
                 }
@@ -115,26 +110,15 @@
     @Volatile
     private var resultReported = false
 
-    private fun notifyError(ad: AdInfo, adError: AdError2<AdInfo>) {
-        mainStrategy.onGroupError(ad, adError)
-    }
-
-    private fun notifyLoaded(ad: AdInfo) {
-        mainStrategy.reportShow(ad)
-    }
-
-    private fun notifyDisplayed(ad: AdInfo) {
-        mainStrategy.reportClick(ad)
-    }
-
-    private fun clearWinner(controller: ControllableAd) {
-        // Passing null tells the main strategy there is no group B winner. The failed controller
-        // itself is not forwarded.
-        mainStrategy.switchToGroupB(null)
-    }
-
-    private fun setWinner(controller: ControllableAd) {
-        mainStrategy.switchToGroupB(controller)
+    /**
+     * Passes the first group B result this group receives to the main strategy and ignores every
+     * later one. A null winner tells the main strategy there is no group B winner.
+     */
+    private fun reportFirstResult(winner: ControllableAd?) {
+        if (!resultReported) {
+            resultReported = true
+            mainStrategy.switchToGroupB(winner)
+        }
     }
 
     /**
@@ -164,19 +148,19 @@
         return object : AdLoadListener<AdInfo> {
             override fun onAdLoaded(ad: AdInfo) {
                 // A completed load is reported to the main strategy through reportClick.
-                notifyDisplayed(ad)
+                mainStrategy.reportClick(ad)
                 mStrategy.getLoadListener().onAdLoaded(ad)
             }
 
             override fun onAdLoadStart(ad: AdInfo) {
                 // A load start is reported through reportShow.
-                notifyLoaded(ad)
+                mainStrategy.reportShow(ad)
                 mStrategy.getLoadListener().onAdLoadStart(ad)
             }
 
             override fun onAdLoadFailed(ad: AdInfo, error: AdError2<AdInfo>) {
                 // The main strategy sees the group error before the loader handles the failure.
-                notifyError(ad, error)
+                mainStrategy.onGroupError(ad, error)
                 mStrategy.getLoadListener().onAdLoadFailed(ad, error)
             }
         }
